The start-charging screen breaks in several ways when data is missing. If it is opened without the scanned pile's data, or with data that has no device id, it crashes instead of closing. An info reply without data, or with a price missing, also crashes it. An unrecognised pile type leaves the layout's placeholder text on screen. A failed or empty answer to the start command can leave the loading dialog up, or show an empty toast when the server sends no message. The user should get a clear message in each case and be able to back out or try again.

Today `initView` casts the "pile_real_data" extra and calls `getData().getDeviceId()` on it straight away. A missing extra, or one without data, throws a NullPointerException before the screen has drawn anything. The comment there says the code relies on `start` having put the data in. That holds for the two launch paths I know of, station detail and the home screen. The casts and calls still give no useful fallback if either path ever passes an incomplete object, and an empty device id would still go to the server as a pile-info request.

I want `initView` to check for a null `PileRealData`, null data, and an empty device id with `TextUtils.isEmpty`. In any of those cases it should show a short toast telling the user to scan again, call `finish()`, and return before touching `deviceId` or the views. The existing comment about the expectation becomes false, so I replace it with one that explains why the screen closes. `TextUtils` needs a new import from `android.text`. It is a platform class, and it treats null and "" the same, which suits this check.

Finishing in `initView` does not stop `loadData` from running. `BaseActivity` probably calls `initView` and then `loadData` in the same setup pass, so `loadData` would still pass a null `deviceId` to `subChargingStartPileInfo`. I add an early return there when `deviceId` is empty. The comment says why it can be empty: the screen is already closing. I don't move the finish logic into `loadData`. The intent is read in `initView`, and that is where its absence should be handled.

`startPileInfo` already checks for a null entity, but only by silently doing nothing. After that it assumes `getData()` is not null, and it calls `setScale` directly on `getElecPrice()` and `getServiceRate()`. A reply with no data bean, or with either price null, crashes the screen. A null entity leaves the station, type, power and price fields on their layout text, so the user has no sign that anything went wrong. I turn the check into "entity or its data is null". In that case the user gets a toast saying the pile info could not be loaded, and otherwise the existing code runs inside the else branch. This keeps the method's closing braces as they are and the flow easy to read.

The pile type check handles only 1 and 2. Any other value leaves `tvStartChargingType` on the layout's text, which looks like real data. I add a final else that sets "未知类型", so an unexpected value shows up as unknown. The comment above the check says so. Power keeps its current format.

The prices move into a small private `formatPrice(BigDecimal)` helper next to the callbacks. It returns "--" for null, and otherwise the same "¥" + `setScale(2, ROUND_HALF_UP)` + "/度" string as today. I considered writing two inline null checks, but the two price lines are identical apart from the view and the getter, and one helper keeps the rounding rule in one place. The existing rounding comment now points at the helper, and its examples still hold: an elecPrice of 1.235 still shows "¥1.24/度" and 0.8 still shows "¥0.80/度". A null service rate used to crash and now shows "--".

In `chargingStartOrStopResult`, a null result does nothing at all. `dismissLoadingDialog()` is called only on the 200 path. The loading dialog is probably shown by the presenter or the base class while the start command is in flight, so a null result or a non-200 code would leave it over the screen. That hides the toast and blocks the start button the comment says the user can tap again. I call `dismissLoadingDialog()` on both failure paths. If no dialog is showing, the call is probably harmless. A null result now returns early with a general "start failed, try again later" toast.

The non-200 branch passes `result.getMessage()` straight to `showShortToast`. A server reply with a failure code and no message gives an empty or "null" toast. I read the message into a local. When `TextUtils.isEmpty` says it is empty, it falls back to "启动充电失败（" + code + "），请稍后重试". For example, code 500 with an empty message used to show a blank toast and now shows "启动充电失败（500），请稍后重试". A non-empty server message is still shown word for word, as before. The 200 path keeps its order exactly: start the loading screen with tag 1, dismiss the dialog, then finish. Its comment stays true.

Nothing callers rely on changes. The static `start(Context, PileRealData)` keeps its signature and extra key. The listener still dispatches through `onViewClicked`, and the `ChargingView` callbacks keep their signatures. A pile opened through the usual path behaves as before apart from the new fallbacks. The start command, with its club code and empty order number, is untouched. That method builds its request from stored values I am not changing.

Tests should pin down several cases. A normal open, like the existing one with device "10001001" and gun 2, should still show both values. An intent without the extra, or with an empty device id, should finish the activity without a crash and without a pile-info request. An entity with null data should show the toast and leave the fields alone, and null prices should render as "--". A pile type of 3 should show the unknown label. A non-200 result with an empty message should show the fallback text containing the code and keep the activity open. A null result should keep the activity open too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +81,15 @@
 
     @Override
     protected void initView() {
-        // Expects the extra and its data to be present, as put there by start.
         PileRealData pileRealData = (PileRealData) getIntent().getSerializableExtra("pile_real_data");
+        // Without the scanned pile (no extra, no data or no device id) there is nothing to show or
+        // start, so the screen tells the user and closes instead of crashing.
+        if (pileRealData == null || pileRealData.getData() == null
+                || TextUtils.isEmpty(pileRealData.getData().getDeviceId())) {
+            showShortToast("未获取到充电桩信息，请重新扫码");
+            finish();
+            return;
+        }
         deviceId = pileRealData.getData().getDeviceId();
         deviceGun = pileRealData.getData().getDeviceGun();
         tvStartChargingDeviceId.setText(deviceId);
@@ -92,48 +100,77 @@
 
     @Override
     protected void loadData() {
+        // initView leaves deviceId unset when the pile data is missing and the screen is closing.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
         presenter.subChargingStartPileInfo(deviceId);
     }
 
     @Override
     public void startPileInfo(StartChargingEntity chargingEntity) {
-        // A null entity changes nothing, so the station, type, power and price fields keep the
-        // layout's text.
-        if (chargingEntity != null) {
+        // Without an entity or its data the station, type, power and price fields keep the
+        // layout's text, and the user is told the pile info could not be loaded.
+        if (chargingEntity == null || chargingEntity.getData() == null) {
+            showShortToast("获取充电桩信息失败，请返回重新扫码");
+        } else {
             Logger.d(chargingEntity.toJson());
             StartChargingEntity.DataBean bean = chargingEntity.getData();
             tvStartChargingStation.setText(bean.getStationName());
-            // 1: 直流, 2: 交流
+            // 1: 直流, 2: 交流; any other value is shown as unknown rather than left as the
+            // layout's text.
             if (bean.getPileType() == 1) {
                 tvStartChargingType.setText("直流快充");
             } else if (bean.getPileType() == 2) {
                 tvStartChargingType.setText("交流慢充");
+            } else {
+                tvStartChargingType.setText("未知类型");
             }
             tvStartChargingPower.setText(bean.getPower() + "kW");
-            // setScale(2, ROUND_HALF_UP) rounds to two places for display: an elecPrice of 1.235
-            // shows as "¥1.24/度", and 0.8 shows as "¥0.80/度".
-            tvStartChargingElePrice.setText("¥" + bean.getElecPrice().setScale(2, BigDecimal.ROUND_HALF_UP) + "/度");
-            tvStartChargingServicePrice.setText("¥" + bean.getServiceRate().setScale(2, BigDecimal.ROUND_HALF_UP) + "/度");
+            // formatPrice rounds to two places for display: an elecPrice of 1.235 shows as
+            // "¥1.24/度", 0.8 shows as "¥0.80/度", and a missing price shows as "--".
+            tvStartChargingElePrice.setText(formatPrice(bean.getElecPrice()));
+            tvStartChargingServicePrice.setText(formatPrice(bean.getServiceRate()));
         }
+    }
+
+    /**
+     * Formats a price per kWh to two places, or "--" when the server sent none.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "--";
+        }
+        return "¥" + price.setScale(2, BigDecimal.ROUND_HALF_UP) + "/度";
     }
 
     @Override
     public void chargingStartOrStopResult(ChargingStartOrStopResult result) {
-        if (result != null) {
-            Logger.d(result.toJson());
-            // Code 200 means the pile took the command; the loading screen (tag 1) waits until the
-            // gun is charging.
-            if (result.getCode() == 200) {
-                // The loading dialog is dismissed and this screen finished only after the next
-                // screen is started. Back from the loading screen therefore does not return here.
-                ChargingLoadingActivity.start(this, deviceId, deviceGun, 1);
-                dismissLoadingDialog();
-                finish();
-            } else {
-                // On any other code the screen stays open with the server's message, so the user
-                // can tap start again.
-                showShortToast(result.getMessage());
+        if (result == null) {
+            // No answer to read: close the loading dialog and let the user tap start again.
+            dismissLoadingDialog();
+            showShortToast("启动充电失败，请稍后重试");
+            return;
+        }
+        Logger.d(result.toJson());
+        // Code 200 means the pile took the command; the loading screen (tag 1) waits until the
+        // gun is charging.
+        if (result.getCode() == 200) {
+            // The loading dialog is dismissed and this screen finished only after the next
+            // screen is started. Back from the loading screen therefore does not return here.
+            ChargingLoadingActivity.start(this, deviceId, deviceGun, 1);
+            dismissLoadingDialog();
+            finish();
+        } else {
+            // On any other code the loading dialog is closed and the screen stays open with the
+            // server's message, or a general one with the code when the server sent none, so the
+            // user can tap start again.
+            dismissLoadingDialog();
+            String message = result.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "启动充电失败（" + result.getCode() + "），请稍后重试";
             }
+            showShortToast(message);
         }
     }
 
